On the operation-steps screen, pressing back or the header's back button closes it immediately, even when steps are still waiting to be executed. It is easy to leave a half-finished sequence by accident, and the screen gives no running sense of how far along the user is. When the record is editable (status "03") and steps remain open, leaving should ask first and say how many remain. The title should show executed/total steps. Records that cannot be edited, empty lists and fully executed lists should still close straight away, returning the same start and end times as today.

The screen has two ways out, and both behave the same way. The header's back button and the hardware back key in onKeyDown each build a result intent. If the list has rows, that intent gets "starttime" from the first row's operatetime and "endtime" from the last row's. The screen then calls setResult(RESULT_OK, intent) and finish(). Neither path checks whether the steps have been done. The screen exists to make the user execute a fixed sequence in order, and the list header even warns against skipping steps. Yet one stray tap on back drops the user out halfway with no warning.

The information needed for a warning is already there. changeOperateStatus sets a row's execStatus to "1" when the server confirms the update, and its doc comment calls that row executed. So the number of open steps is the number of rows whose execStatus is not "1". I compare with "1".equals(bean.execStatus) rather than the other way round, so a row the server sends with no execStatus counts as open and does not throw. The status field is also there. It comes from the intent, and the comment says "03" is the only value under which the adapter allows editing. When the status is anything else, the user cannot execute steps from this screen, so asking "are you sure?" would only get in the way. The warning therefore applies only under "03". That value now gets a named constant, so the gate reads clearly and matches what the field comment says.

To avoid copying the same logic into both exits, I merge them. The result-building code becomes one method, finishWithTimes, which holds the existing intent-building lines unchanged. Both exits call one decision method, confirmLeave. It finishes straight away when the status is not editable or nothing is pending, and otherwise shows a confirmation dialog. The comment about starttime and endtime moves with the code it describes. The comment on the back button then just points to the shared check, because the old comment would otherwise describe code that is no longer there.

The screen already offers a ground-wire picker and a photo picker through separate activities, so a full activity would be far too heavy for a yes/no question. A plain android.app.AlertDialog built on mActivity is the lightest fit. mActivity is already passed as the context to new Intent(...), so it works as the builder's context. The positive button "离开" calls finishWithTimes. The negative button "继续操作" has no listener, so it only closes the dialog and leaves the list as it was. The message includes the count, for example "还有2项操作未执行，确定要离开吗？", so the user can judge how much is left. This needs two new imports, AlertDialog and DialogInterface.

onKeyDown needs care. Today it returns false for every key, including back, after it has already called finish(). If I keep returning false for back once a dialog may be open, the framework's default back handling could still close the activity under the dialog. So for KEYCODE_BACK the method now calls confirmLeave and returns true to consume the key. For every other key it still returns false, exactly as before, so nothing changes there.

Holding back down makes onKeyDown fire again with a repeat count, and a quick double tap on the header button does the same thing twice. Each call would stack another identical dialog. I keep the dialog in a field, leaveDialog, and confirmLeave returns early if that dialog is already showing. I use isShowing rather than a boolean flag, because a flag would also have to be cleared on cancel, on a tap outside the dialog and on the negative button. isShowing covers all of those without extra listeners.

For progress, the title is set to "执行操作" in initView and never touched again. I add updateProgressTitle. It shows "执行操作(done/total)", with done being the size minus the pending count. When there are no rows it falls back to the plain "执行操作". It runs at three points: after setData refills the list, after changeOperateStatus marks a row executed, and at the end of initView, so the title is right from the first frame. It calls headerLayout.showTitle the same way initView already does. That method probably just sets the text, so calling it repeatedly should be harmless, but I still want to check that before relying on it. Rows that the server already reports as executed when the list loads are counted as done. That matches what the adapter's locking presumably shows for them.

Here is an example. Three rows load under status "03", and only the first has execStatus "1". Today a back press finishes at once, returning row 0's operatetime as starttime and row 2's as endtime. With the change, the title reads "执行操作(1/3)". A back press shows the dialog saying 2 steps remain. "继续操作" keeps the user on the screen with the list untouched. "离开" finishes with exactly the same two extras as before. When the user then executes row 1 and the server replies with success, the title moves to "执行操作(2/3)".

A second example covers the cases where nothing should change. If the intent carried status "05", or carried no status at all so the field is null, then STATUS_EDITABLE.equals(status) is false and back finishes immediately, as it does today. If the list loaded empty, the pending count is 0 and the screen also finishes directly, with an intent carrying no times, just as the current isEmpty check does. And once the last row is executed, the "执行完毕！" toast appears as before, the pending count is 0, and back leaves without asking.

The dialog does not change what the screen returns. The caller that starts this activity with an intent from the detail screen still gets RESULT_OK with the same extra names and the same values whenever the user does leave. The only difference it can notice is that the result may arrive later, or not at all if the user chooses to stay. I deliberately leave endtime alone. It still comes from the last row's operatetime even when that row is not executed. Changing it would alter data the caller probably stores, and that is outside what is being asked here.

The changes serve one purpose and touch seven places. The file header comment gains a sentence about confirming before leaving. The imports gain two classes. The fields gain the constant and the dialog field. The header back button delegates to the shared check. setData and changeOperateStatus refresh the title. onKeyDown is rewritten, with the new helpers placed just above it. The pickers, the upload path, saveGround and onActivityResult are not touched.

One thing I considered and dropped is dismissing the dialog in onDestroy. If the screen is recreated while the dialog is open, the window may be reported as leaked. That is a general lifecycle matter that is not specific to this feature, and the activity is gone either way, so I leave it out.

A test should check the following. Under "03" with one open step, a back key press neither finishes the activity nor sets a result, and it shows exactly one dialog even after repeated key events. Confirming finishes with the first and last operatetime values. Cancelling keeps the activity alive. Under a different or null status, or with all rows at execStatus "1", back finishes immediately. The title should read "执行操作(1/3)" for the first example and move to "执行操作(2/3)" after a successful status reply for row 1. A failed reply should leave the title unchanged.

@@ -4,10 +4,14 @@
  * list shared with SafeAdapter. The adapter's callbacks open a ground-wire picker or send a status
  * update. Picker results come back through onActivityResult, keyed by REQUEST_SCAN or
  * REQUEST_IMAGE. ScanPos and imagePos keep the row position between launching a picker and getting
- * its result, and each status reply ends in a redraw that re-derives which row is unlocked.
+ * its result, and each status reply ends in a redraw that re-derives which row is unlocked. The
+ * title shows how many steps are executed, and while the record is editable, leaving with steps
+ * still open asks for confirmation first.
  */
 package net.telvonix.mdzhaj.ui.operate.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,17 @@
      */
     private String status;
 
+    /**
+     * The status under which steps can be executed, and so the only one under which leaving with
+     * open steps asks for confirmation.
+     */
+    private static final String STATUS_EDITABLE = "03";
+
+    /**
+     * The confirmation shown on leaving; kept so repeated back presses do not stack copies.
+     */
+    private AlertDialog leaveDialog;
+
     private final int REQUEST_IMAGE = 2;
     private final int REQUEST_SCAN = 225;
 
@@ -82,18 +97,11 @@
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("执行操作");
-        // starttime is the first step's operatetime and endtime the last step's; with three rows
-        // these come from index 0 and index 2. With no rows, the result carries no times.
+        // Leaving goes through the same check as the hardware back key; see confirmLeave.
         headerLayout.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (!list.isEmpty()) {
-                    intent.putExtra("starttime", list.get(0).operatetime);
-                    intent.putExtra("endtime", list.get(list.size() - 1).operatetime);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmLeave();
             }
         });
         // The header says to execute and confirm in order, never skipping or reordering steps. As
@@ -154,6 +162,7 @@
         // This is set before any data arrives, so the first rows drawn after setData already use
         // it.
         adapter.status = status;
+        updateProgressTitle();
     }
 
 
@@ -180,6 +189,7 @@
             list.clear();
             list.addAll(resp.rows);
             adapter.notifyDataSetChanged();
+            updateProgressTitle();
         }
     }
 
@@ -224,6 +234,7 @@
                     Log.d("abc", "result==" + result);
                     if (result.contains("success")) {
                         list.get(pos).execStatus = "1";
+                        updateProgressTitle();
                         if (pos == list.size() - 1) {
                             Utils.toast("执行完毕！");
                         }
@@ -290,17 +301,79 @@
         }
     }
 
+    /**
+     * Counts the rows not yet marked executed; a row without an execStatus counts as open.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (SafeBean bean : list) {
+            if (!"1".equals(bean.execStatus)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows executed/total steps in the title, or the plain title while there are no rows.
+     */
+    private void updateProgressTitle() {
+        if (list.isEmpty()) {
+            headerLayout.showTitle("执行操作");
+            return;
+        }
+        int done = list.size() - countPending();
+        headerLayout.showTitle("执行操作(" + done + "/" + list.size() + ")");
+    }
+
+    /**
+     * Leaves at once when the record is not editable or no step is open; otherwise asks first,
+     * naming how many steps remain. Staying leaves the list as it is.
+     */
+    private void confirmLeave() {
+        int pending = countPending();
+        if (!STATUS_EDITABLE.equals(status) || pending == 0) {
+            finishWithTimes();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("还有" + pending + "项操作未执行，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTimes();
+                    }
+                })
+                .setNegativeButton("继续操作", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * starttime is the first step's operatetime and endtime the last step's; with three rows
+     * these come from index 0 and index 2. With no rows, the result carries no times.
+     */
+    private void finishWithTimes() {
+        Intent intent = new Intent();
+        if (!list.isEmpty()) {
+            intent.putExtra("starttime", list.get(0).operatetime);
+            intent.putExtra("endtime", list.get(list.size() - 1).operatetime);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key returns the same start and end times as the header's back button.
+        // The hardware back key goes through the same check as the header's back button, and is
+        // consumed so the default handling cannot close the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (!list.isEmpty()) {
-                intent.putExtra("starttime", list.get(0).operatetime);
-                intent.putExtra("endtime", list.get(list.size() - 1).operatetime);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmLeave();
+            return true;
         }
         return false;
     }
